The 服务说明 sheet always opens at the top of its list. A screen that knows which service the user is interested in, for instance because they tapped one particular service, cannot pass that on, so the user has to look for the same entry again inside the sheet. Let the caller optionally say which of the passed services the sheet should open at, counted in the list exactly as the caller passes it. Callers that say nothing must get today's behaviour, and a choice that matches no service should simply open the sheet at the top.

Today bindView reads the "list" argument, copies its non-null entries into items and gives the RecyclerView a plain LinearLayoutManager. Nothing touches the scroll position, so the first layout always starts at row 0. The sheet takes its input through fragment arguments, and none of them says which service matters to the user. That is the gap: a caller can supply the services, but it cannot point at one of them.

I add one optional Int argument, with its key published as ARG_POSITION on ServiceDialogFragment. An argument fits how the sheet already receives "list" and "model", and it is kept when the fragment is recreated, which a plain property would not be. The no-argument constructor stays as it is. The detail screen classes both build the sheet with ServiceDialogFragment(), so they keep compiling and, since they do not set the new key, they keep opening at the top.

I considered passing the chosen ServiceBodyBean instead of an index. That would depend on how the bean defines equality once it has been through serialization, and two entries with the same text could be confused. An index into the list that the caller has just passed has neither problem. It does need care, though, because the rows are not always numbered like the passed list: filterNotNull drops null entries, so every service after a null moves up by one row.

The translation from passed index to row therefore gets its own small function, rowOf. It counts the non-null entries that come before the requested position. Take a list holding A, null and B with position 2. Under the present lines items becomes A and B, and the sheet opens at A whatever the caller wants. Under the new lines source[2] is B, one non-null entry precedes it, rowOf returns 1, and the list is asked to start at B. Using the raw 2 would point past the last row, because items has only rows 0 and 1.

A position that names no service falls back to the top instead of being clamped to the nearest row. With the same list, position 5 and position -1 both make getOrNull return null, and so does position 1, which hits the null entry; rowOf returns 0 in all three cases. Clamping would open the sheet at a service nobody asked for, which is more misleading than the ordinary view. A missing argument reads as 0, which also gives row 0, and a missing or wrongly typed "list" becomes an empty list through orEmpty, so the adapter still receives no items in that case.

For the scrolling itself I prefer scrollToPositionWithOffset over scrollToPosition. The latter only promises to bring the row into view, which can leave it at the bottom edge, while an offset of 0 asks for it at the top. Near the end of the list the layout manager still fills the visible area, so one of the last services can appear lower down, and a list that fits completely does not move. I make the call only when the row is greater than 0, so the default case does not go through any new scrolling code. The request can be made before the adapter is set, because the layout manager keeps it until its first layout.

Two things still have to be checked on a device. The list probably has a bounded height inside the sheet; if the layout lets it grow to its full height inside another scrolling view, this request has no visible effect. The argument also survives recreation, so after a rotation the sheet probably opens at the chosen service again and not where the user had scrolled to. I accept that for a short list of notes.

The tests should pin rowOf directly, since it needs no Android classes: a list without nulls returns the same index, a null before the position shifts it by one, and a null entry, a negative index, an index past the end and an empty list all give 0. A further test on the sheet should confirm that leaving out ARG_POSITION still shows the first service first.

@@ -1,5 +1,6 @@
 /*
  * Shows the goods' service notes from the "list" argument in a bottom sheet titled 服务说明. The
+ * list opens at its first service, or at the one that the optional ARG_POSITION argument picks. The
  * contact row opens a customer-service chat. Its click goes through AspectManager's aroundClick
  * with a join point from PART. onClickBody starts the chat with the "model" argument and then
  * closes the sheet.
@@ -22,17 +23,29 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-/** 服务说明: the goods' services under "list"; the button opens customer service ("model"). */
+/**
+ * 服务说明: the goods' services under "list"; the button opens customer service ("model").
+ *
+ * A caller that wants the sheet to open at a certain service also passes that service's index in
+ * "list" under [ARG_POSITION]. Without it, the sheet opens at the top.
+ */
 class ServiceDialogFragment : BottomDialog() {
     override fun getLayoutId(): Int = R.layout.goods_layout_dialog_service
 
     override fun bindView(v: View) {
         super.bindView(v)
         v.findViewById<TextView>(R.id.goods_dialog_title).text = "服务说明"
+        val source = (arguments?.getSerializable("list") as? ArrayList<*>).orEmpty()
         val items = mutableListOf<Any>()
-        (arguments?.getSerializable("list") as? ArrayList<*>)?.let { items.addAll(it.filterNotNull()) }
+        items.addAll(source.filterNotNull())
+        val startRow = rowOf(source, arguments?.getInt(ARG_POSITION, 0) ?: 0)
         v.findViewById<RecyclerView>(R.id.goods_rv).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).apply {
+                // Offset 0 asks for the row at the top of the list, not just somewhere in view.
+                if (startRow > 0) {
+                    scrollToPositionWithOffset(startRow, 0)
+                }
+            }
             // Only ServiceBodyBean has a binder, so the list's items are expected to be of that
             // type.
             adapter = MultiTypeAdapter().apply {
@@ -41,6 +54,22 @@
             }
         }
         v.findViewById<View>(R.id.goods_service_ll_kf).setOnClickListener(ServiceClickListener(this))
+    }
+
+    companion object {
+        /** Optional Int argument: the index in "list" of the service that the sheet opens at. */
+        const val ARG_POSITION = "position"
+
+        /**
+         * The row that shows the entry at [position] of [source]. Null entries get no row, so they
+         * are not counted. A [position] that names no service gives the first row.
+         */
+        internal fun rowOf(source: List<*>, position: Int): Int {
+            if (source.getOrNull(position) == null) {
+                return 0
+            }
+            return source.take(position).count { it != null }
+        }
     }
 
     /** 联系客服: opens customer service with the goods' model, and closes the dialog. */
